Six keys in the German schedule panel strings are misspelled: SCHEDULE_TYPE_MONHTLY, CHEDULE_TYPE_SPECIFIED_DAYS, LABEL_DESCRIPTON_TITLE, WES_STRING, WES_FULL_STRING and PEROID. Code that asks for the natural spelling gets no German text: the lookup falls through to the parent bundles or ends in MissingResourceException.

Please let SCHEDULE_TYPE_MONTHLY, SCHEDULE_TYPE_SPECIFIED_DAYS, LABEL_DESCRIPTION_TITLE, WED_STRING, WED_FULL_STRING and PERIOD work as well, each returning exactly what its misspelled counterpart returns. The misspelled keys must keep working, and no text may change. It is fine that the bundle's key listing and table grow by these six names.

The bundle is a ListResourceBundle, so everything it can answer comes from the rows that getContents hands to the library. Today that method simply returns the static contents array. Keys are compared exactly and case-sensitively, as the comment on the table says, so a key that is misspelled in its row can only be reached by repeating the misspelling. Nothing in the class relates a wrong spelling to the right one.

WES_STRING is a good example. Under the present code, getString("WES_STRING") returns "Mi", while getString("WED_STRING") finds no row here and moves on to the parent chain. The result is then either whatever a parent holds, which is probably not German, or a MissingResourceException. With the new lines the first call still returns "Mi", and the second returns the same "Mi" from this bundle.

Correcting the keys in place is the obvious move, but it is the wrong one. The table's own comment says every key must keep the precise spelling its callers use, and the schedule panel probably asks for the misspelled names today. Renaming them would turn working lookups into missing ones. So the old names have to stay, and the correct names have to come in beside them.

The smallest way to do that would be six more rows with the German text typed a second time. I decide against it because each text would then live in two places, and a translator who corrects one could easily miss the other. Nothing would flag the difference; the two spellings would just drift apart. I prefer to record only the pairing of names, in a small table called keySpellings, and take the text from the existing row when the bundle's table is built.

That pairing has to be resolved inside getContents. ListResourceBundle declares handleGetObject final, so I cannot translate a key at lookup time, and the class comment already explains that both the lookup and the key set derive from the returned table. Building the extra rows there keeps that explanation true. It also means the six new names appear in the key listing like any other key, which is a visible difference but a consistent one.

The subtle point is repeated keys. Rows go into the library's map in order and the last one wins; the comment gives IDS_SCHED_EVENT_SERVICE_STARTUP as a case, which yields "Systemstart" and not "Planer-Service-Start". A helper that took the first matching row would disagree with the library if a paired key were ever repeated. So textFor walks contents from the end and returns the first match it meets, which is the last row in table order. Asked for that startup key it would give "Systemstart", the same answer as the bundle itself, even though the key is not among the six pairs.

The other edge is a pairing that points at a key without a row, for instance after someone removes or renames it. Returning null from the helper would lead to the NullPointerException that the method comment describes for null values, with no hint about which entry is at fault. I would rather throw an IllegalStateException that names the key. It shows up on the first lookup in the bundle, so a broken pairing is hard to overlook, and with the six entries as they stand it cannot happen.

getContents also stops returning the static array itself. It creates a new outer array, copies the existing rows into it in their present order, and appends one row per pairing. The existing row objects are shared, not cloned, and the appended rows carry the same value objects, so no text is duplicated. The library calls the method when it first builds its map, so the extra copying is not repeated on every getString. The comment that promises the array itself becomes false, so it has to be rewritten, and the class comment and the table comment should tell the next maintainer where a second spelling belongs.

A test should walk the six pairs and check that getObject gives the same object for both spellings, plus literal checks such as "Mi" for WED_STRING so that two equally wrong answers cannot pass. It should also confirm that every row of the old table still comes first and in order, that getKeys includes the six new names, and that IDS_SCHED_EVENT_SERVICE_STARTUP still yields "Systemstart".

One limit is worth stating. This makes the correct names dependable for German only. Bundles for other languages probably carry the same misspelled keys, and that still has to be checked before any shared panel code switches to the correct names. Until then the callers can stay as they are, since every key they can use today keeps its row and its text.

@@ -17,18 +17,40 @@
  * its implicit public no-argument constructor; making it non-public or giving it only a
  * constructor with arguments would make loading fail for German locales. As a ListResourceBundle
  * it needs no lookup code of its own, because handleGetObject and the key set are both derived
- * from the table that getContents returns, so adding a string means only adding a row.
+ * from the table that getContents returns, so adding a string means only adding a row. A second
+ * spelling for an existing key goes into keySpellings instead, which names the two keys and leaves
+ * the text in its one row.
  */
 public class SchedulePanelResourceBundle_de extends ListResourceBundle {
     /**
-     * Returns the static array itself rather than a copy. The library treats index 0 of each row
-     * as the String key and index 1 as the value, and a null in either position makes the first
+     * Returns a new array with every row of contents, in order, followed by one row for each entry
+     * of keySpellings. Such a row has the correct spelling as its key and the value of the existing
+     * key as its value, so both spellings give the same object. The library treats index 0 of each
+     * row as the String key and index 1 as the value, and a null in either position makes the first
      * lookup fail with NullPointerException. This is called when the internal map is first built,
-     * not on every getString, so edits to the array after that moment would not show up in
-     * lookups.
+     * not on every getString, so edits to contents after that moment would not show up in lookups.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] rows = new Object[contents.length + keySpellings.length][];
+        System.arraycopy(contents, 0, rows, 0, contents.length);
+        for (int i = 0; i < keySpellings.length; i++) {
+            rows[contents.length + i] = new Object[] { keySpellings[i][0], textFor(keySpellings[i][1]) };
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the value that the bundle gives for a key of contents. The search runs from the end,
+     * because a repeated key resolves to its last row. A key without a row means that keySpellings
+     * is wrong, and the exception names that key.
+     */
+    private static Object textFor(String key) {
+        for (int i = contents.length - 1; i >= 0; i--) {
+            if (contents[i][0].equals(key)) {
+                return contents[i][1];
+            }
+        }
+        throw new IllegalStateException("No row for key " + key);
     }
 
     /**
@@ -40,6 +62,10 @@
      * START_AT, are part of the returned text. DIALOG_FONT is a java.awt.Font built once during
      * class initialization; read it with getObject and a cast, since getString throws
      * ClassCastException for it.
+     * <p>
+     * The misspelled keys listed in keySpellings must stay as they are here, since callers may use
+     * them. The correct spelling works as well: getString("WES_STRING") and
+     * getString("WED_STRING") both yield "Mi".
      */
     private static final Object[][] contents = {
         { "ADD",        "Hinzufugen" },
@@ -202,6 +228,19 @@
         {"DEFAULT_SCHEDULE", "Standardzeitplan" },
         {"NO_DAYS_SELECTED", "Keine Tage ausgewahlt." },
         {"RUN_ONCE", "Einmal ausfuhren"}
+    };
+
+    /**
+     * Index 0 of each row is the correct spelling of a key and index 1 the misspelled key that has
+     * the row in contents. No text is repeated here, so a changed translation reaches both keys.
+     */
+    private static final String[][] keySpellings = {
+        { "SCHEDULE_TYPE_MONTHLY", "SCHEDULE_TYPE_MONHTLY"},
+        { "SCHEDULE_TYPE_SPECIFIED_DAYS", "CHEDULE_TYPE_SPECIFIED_DAYS"},
+        { "LABEL_DESCRIPTION_TITLE", "LABEL_DESCRIPTON_TITLE"},
+        { "WED_STRING", "WES_STRING"},
+        { "WED_FULL_STRING", "WES_FULL_STRING"},
+        { "PERIOD", "PEROID"}
         
     };
 }
